The rule for how a Google ID token is turned into a login request is written out twice in the sign-in screen, and only one copy is explained. State it once, so the two Google paths cannot drift apart. Sign-in behaviour must stay exactly the same.

Both Google paths finish with the same `viewModel.login` call: `loginType = 3`, an empty `mobileNum`, an empty `password`, and the token in `thirdOpenId`. The One Tap branch carries a comment that explains this convention, while the call that follows `createFrom` repeats the arguments with no explanation. If the login type or the placeholder arguments ever change, someone has to remember both calls. A missed one would make sign-in depend on which Google flow supplied the token.

I move the call and its explanation into one private function, `loginWithGoogle`, which takes the token. A constant for the number 3 would be a smaller step, but the two empty strings and the choice of `thirdOpenId` would still be duplicated, and they belong to the same convention. I also leave the blank-token check where it is. Only the One Tap branch has it, and moving it into the shared function would give the Credential Manager path an error dialog that it does not show today.

The parameter can be a plain `String`. In the One Tap branch, the `isNullOrBlank` check already smart-casts `idToken` to non-null, and `GoogleIdTokenCredential` exposes a non-null `idToken`. Threading needs some care: the unsupported-credential branch switches to `Dispatchers.Main` before its toast, so the Credential Manager path probably runs off the main thread. The new function therefore must not touch any views, and I say so in its comment. It does not switch threads either, so each call stays on the thread it uses now.

With a token of "abc", both paths currently call `login` with 3, "", "" and "abc", and they send the same four values through `loginWithGoogle`. A blank One Tap token such as " " still goes to `showErrorDialog()` without any login call. A test should pin down those four arguments for each path, and also that a blank One Tap token never reaches `login`.

@@ -66,10 +66,7 @@
                 val credential = Identity.getSignInClient(this).getSignInCredentialFromIntent(res.data)
                 val idToken = credential.googleIdToken
                 if (!idToken.isNullOrBlank()) {
-                    // Login type 3 is sent with an empty mobile number and password, and the
-                    // Google ID token goes in `thirdOpenId`. The outcome comes back through
-                    // `loginResult`.
-                    viewModel.login(loginType = 3, mobileNum = "", password = "", thirdOpenId = idToken)
+                    loginWithGoogle(idToken)
                 } else {
                     showErrorDialog()
                 }
@@ -223,10 +220,24 @@
             // `createFrom` parses the credential's data bundle into a token object that exposes
             // `idToken`.
             val googleIdToken = GoogleIdTokenCredential.Companion.createFrom(responseData)
-            viewModel.login(loginType = 3, mobileNum = "", password = "", thirdOpenId = googleIdToken.idToken)
+            loginWithGoogle(googleIdToken.idToken)
         } else {
             lifecycleScope.launch(Dispatchers.Main) { showToast(getString(AppStrings.unsupportedCredential)); finish() }
         }
+    }
+
+    /**
+     * Both Google paths end here. Login type 3 is sent with an empty mobile number and password,
+     * and the Google ID token goes in `thirdOpenId`. The outcome comes back through `loginResult`.
+     * This can run on the executor thread, so it must not touch any views.
+     */
+    private fun loginWithGoogle(idToken: String) {
+        viewModel.login(
+            loginType = 3,
+            mobileNum = "",
+            password = "",
+            thirdOpenId = idToken
+        )
     }
 
     private fun showErrorDialog() {
